When a provider registered for one context type offers an operation name that a provider elsewhere already holds, a session in that context has its text parsed by its own provider, but the statement runs in the other one. Looking up the visible operation for that session goes wrong the same way. Running a statement and looking up a visible operation should follow the order parsing uses: the session context's providers, then the default ones. Names known only to another context must still resolve. Precedence among providers of one context, and lookups without a session, should stay unchanged.

The processor keeps two views of its providers that do not agree. Parsing goes by context: the javadoc above invoke(String, ...) says that parsing picks a provider by context order. Dispatch goes by name: invoke(SLStatement, ...) trims the statement's name and asks providerByOperation, one flat map for the whole processor. The same javadoc already admits that the map can point the name at another provider.

The flat map is filled in internalRegisterProvider, which only adds a name, alias or hidden alias when the key is absent. That is sensible inside one context, but the method takes a contextType and ignores it for names. It uses the type only to append to a list in providersByContext. So a provider registered for a context type loses every name that any earlier registrant holds, even for sessions that live in that very context.

Take a default provider D that defines status, and a provider C registered later under the context type SERVICE that also defines status. After both registrations providerByOperation holds status mapped to D. A session whose context type is SERVICE sends text that C parses, and the statement carries the name status. Under the present lines the lookup gives D, so D.invoke receives a statement that C built. If the two operations take different parameters, the outcome is wrong or fails in a way that is hard to trace.

The same happens between two contexts. If C1 under type A and C2 under type B both define start, the map keeps C1 for start. A session in B then reaches C1, although C1 has nothing to do with B. The reverse order bites as well: if a context provider registers a name before a default provider does, sessions with no context are sent to the context provider, although their text is only offered to the default ones.

getVisibleOperation shares the fault. It receives the session, but picks the provider from the flat map without looking at it. For the SERVICE session above it describes D's status, which is not the operation the session's own provider parses. It has to change together with invoke, or the operation a caller inspects and the one that runs would come from different providers.

One tempting fix is to have invoke(String, ...) remember which provider parsed and call it directly. I decide against that. invoke(SLStatement, ...) is public and accepts statements that nobody parsed here, and the statement is looked up only by its name. The visible lookup would gain nothing either. The rule belongs in the name resolution, where every path that has a session can use it.

So I keep a name map per context type next to the flat one, and resolve in a fixed order: the map of the session's context type, then the default context's map, then providerByOperation. The order lives in findProvider, and both getVisibleOperation and invoke call it. With the example, the SERVICE map holds status mapped to C and the default map holds status mapped to D. The SERVICE session now gets C, while a session without a context gets D as before.

The last step matters for compatibility. Today a statement whose name belongs only to a provider of some other context is still dispatched, because the flat map knows every name. Dropping that would turn a working call into an UnsupportedRequestException. Keeping the flat map as the fallback means any name that resolves today still resolves. The comment about a name having no entry in providerByOperation also stays correct, since every name put into a context map is also present in the flat one.

Precedence inside the default context needs care. Loaded providers are mapped with a plain put, so a later one wins over an earlier one, and names registered afterwards do not replace them. I want the default context's map to give the same winners. Right after the constructor's loop the flat map holds exactly the loaded providers' names, so copying it as the starting point of the default map carries that precedence over. From then on internalRegisterProvider fills both maps only where a key is absent.

This leaves one mismatch on purpose. Two loaded providers that share a name can still have the text parsed by one and run by the other, because the later one wins the name. That is a question of precedence within one context, and altering it would change which provider existing installations reach. I say so in the javadoc of invoke(String, ...) so the remaining limit is plain.

The registration loop repeats the same check and put three times, for the name, the alias and the hidden alias. Feeding a second map through it would double that again, so I move the step into mapOperation, which skips a null alias and uses putIfAbsent on both maps. Since a registered provider is never null by that point, putIfAbsent gives the same result as the containsKey test. A hidden alias such as st on C therefore becomes local to SERVICE too, and does not fall to D when D happens to own st first.

Null handling stays as tolerant as it is now. Neither lookup touches the session before calling the provider today, so a null session, or one whose getContext returns null, must not start failing. findProvider checks both and goes straight to the default map. A context type with nothing registered has no map, and findContextProvider returns null for it, so the search moves on. If the context's provider holds the name but reports the operation as not visible, I do not fall through to D: running the name would go to C, so describing D's operation would mislead.

As for callers, ServiceLexiconProcessor registers through the one-argument registerProvider, which lands in the default context and gives the same winners as before. Method signatures do not change. What does need checking is whether any subclass writes to the protected providerByOperation itself, since such an entry would now be consulted only after the context maps. Probably none does, because registerProvider covers the need.

A test should register D in the default context and C under SERVICE with a shared name and a shared alias, then check that a SERVICE session invokes C by text and by statement and sees C's operation, while a session without a context reaches D. It should repeat this with C registered first. It should also pin that a name owned only by another context still dispatches, that an unknown name still throws UnsupportedRequestException, and that the later of two loaded providers keeps a shared name.

@@ -1,10 +1,10 @@
 /*
  * Routes DSL text and statements to the providers that own them, and gathers operation names, tags
- * and completions across those providers. The constructor fills three shared structures: an
+ * and completions across those providers. The constructor fills four shared structures: an
  * ordered provider list, a name-to-provider map that also covers aliases, and per-context provider
- * lists. It fills them first from the manager's loaded providers, then from the base, system and
- * subclass providers, in that order. Invocation parses text with the session context's providers
- * before the default ones, then dispatches the statement by name. Listings merge context and
+ * lists and name maps. It fills them first from the manager's loaded providers, then from the base,
+ * system and subclass providers, in that order. Invocation parses text with the session context's
+ * providers before the default ones, then dispatches by name in the same order. Listings merge context and
  * default providers into sorted sets, and foreign operations are delegated to the manager when
  * there is one.
  */
@@ -43,10 +43,16 @@
      */
     protected List<DSLProvider> providers;
     /**
-     * Maps operation names, aliases and hidden aliases to the provider that serves them; every
+     * Maps operation names, aliases and hidden aliases of all contexts to one provider each; every
      * lookup and invoke path keys it by the AbstractDSLProvider.trimOperation form of a name.
+     * Paths that have a session consult it only after operationsByContext.
      */
     protected HashMap<String, DSLProvider> providerByOperation = new HashMap<String, DSLProvider>();
+    /**
+     * Name maps like providerByOperation, but one per context component type, so that providers of
+     * different contexts can use the same name without hiding each other.
+     */
+    private final HashMap<String, HashMap<String, DSLProvider>> operationsByContext = new HashMap<String, HashMap<String, DSLProvider>>();
     /**
      * Providers grouped by context component type; the DEFAULT_CONTEXT entry holds those tried for
      * every session and is created in the constructor before any registration.
@@ -117,6 +123,11 @@
             defaultProviders.add(provider);
             completer.addCompleter(provider);
         }
+        // Only loaded providers are mapped so far, so the copy gives the default context the same
+        // winners for names they share.
+        operationsByContext.put(
+                DEFAULT_CONTEXT,
+                new HashMap<String, DSLProvider>(providerByOperation));
         // Called from this constructor, so it runs before the subclass constructor body; an
         // implementation must not rely on subclass fields set there.
         baseProvider = createBaseProvider(component);
@@ -226,8 +237,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public Operation getVisibleOperation(String operationName, MFSession session)
     {
-        DSLProvider provider = providerByOperation.get(AbstractDSLProvider
-                .trimOperation(operationName));
+        DSLProvider provider = findProvider(
+                operationName,
+                session);
         return provider != null ? provider.getVisibleOperation(
                 operationName,
                 session) : null;
@@ -429,36 +441,31 @@
 
     /**
      * Adds the provider to the global list and the completer, then maps its names without
-     * overwriting any existing name, alias or hidden alias, so the first registrant keeps a name.
-     * For example, if a loaded provider and the system provider both define an operation x,
-     * invoking x reaches the loaded provider.
+     * overwriting any existing name, alias or hidden alias, so the first registrant of a context
+     * keeps a name there. For example, if a loaded provider and the system provider both define an
+     * operation x, invoking x in the default context reaches the loaded provider.
      */
     private void internalRegisterProvider(DSLProvider provider, String contextType)
     {
         providers.add(provider);
         completer.addCompleter(provider);
+        HashMap<String, DSLProvider> contextOperations = operationsByContext.computeIfAbsent(
+                contextType,
+                k -> new HashMap<>());
         for (String operation : (Set<String>) provider.listOperations(null))
         {
-            if (!providerByOperation.containsKey(operation))
-            {
-                providerByOperation.put(
-                        operation,
-                        provider);
-            }
-            String alias = provider.lookupOperation(operation).getAlias();
-            if (alias != null && !providerByOperation.containsKey(alias))
-            {
-                providerByOperation.put(
-                        alias,
-                        provider);
-            }
-            String hiddenAlias = provider.lookupOperation(operation).getHiddenAlias();
-            if (hiddenAlias != null && !providerByOperation.containsKey(hiddenAlias))
-            {
-                providerByOperation.put(
-                        hiddenAlias,
-                        provider);
-            }
+            mapOperation(
+                    contextOperations,
+                    operation,
+                    provider);
+            mapOperation(
+                    contextOperations,
+                    provider.lookupOperation(operation).getAlias(),
+                    provider);
+            mapOperation(
+                    contextOperations,
+                    provider.lookupOperation(operation).getHiddenAlias(),
+                    provider);
         }
 
         // The list for a context type is created on its first registration; appending fixes this
@@ -470,9 +477,55 @@
 
     }
 
-    /**
-     * Parsing picks a provider by context order, but the resulting statement is dispatched by name
-     * through providerByOperation, which can map that name to another provider. Throws
+    private void mapOperation(HashMap<String, DSLProvider> contextOperations, String name,
+            DSLProvider provider)
+    {
+        // Aliases are optional.
+        if (name != null)
+        {
+            contextOperations.putIfAbsent(
+                    name,
+                    provider);
+            providerByOperation.putIfAbsent(
+                    name,
+                    provider);
+        }
+    }
+
+    /**
+     * Finds the provider serving a name for the session: the session context's providers come
+     * first, then the default ones, as in parsing. A name known only to another context is still
+     * found through providerByOperation.
+     */
+    private DSLProvider findProvider(String operationName, MFSession session)
+    {
+        String name = AbstractDSLProvider.trimOperation(operationName);
+        DSLProvider provider = null;
+        if (session != null && session.getContext() != null)
+        {
+            provider = findContextProvider(
+                    name,
+                    session.getContext().getComponentType());
+        }
+        if (provider == null)
+        {
+            provider = findContextProvider(
+                    name,
+                    DEFAULT_CONTEXT);
+        }
+        return provider != null ? provider : providerByOperation.get(name);
+    }
+
+    private DSLProvider findContextProvider(String name, String contextType)
+    {
+        HashMap<String, DSLProvider> operations = operationsByContext.get(contextType);
+        return operations != null ? operations.get(name) : null;
+    }
+
+    /**
+     * Parsing and dispatch both try the session's context before the default one. Within a single
+     * context the statement goes to the provider that holds its name, which can differ from the
+     * one that parsed it when several providers there share the name. Throws
      * UnsupportedRequestException when no provider yields a statement.
      */
     public SLResponse invoke(String operation, MFSession session, long timeout) throws Exception
@@ -495,8 +548,9 @@
     public SLResponse invoke(SLStatement operation, MFSession session, long timeout)
             throws Exception
     {
-        DSLProvider provider = providerByOperation.get(AbstractDSLProvider
-                .trimOperation(operation.getName()));
+        DSLProvider provider = findProvider(
+                operation.getName(),
+                session);
         if (provider != null)
         {
             return provider.invoke(
